The review statistics object is parsed with five counters (total, pending, approved, rejected and created today), but code can only read the today count. The other four can only be seen by parsing the text of toString. A home screen that shows a full breakdown needs all five values. Make every counter readable without changing how the data is parsed, compared or printed.

The class holds five primitive int fields, each bound to a JSON key through @SerializedName. It exposes one accessor, getTodayCreatedReview. The class and its toString doc comment both say this outright: only the today count has a getter. Yet toString prints all five values, and equals and hashCode compare all five. The data is already parsed and kept. It just cannot be reached. The remote data source returns an OwnStatistic from getReviewStatistic, so whatever sits above it can show "today" and nothing more. The only workaround is to parse the toString output, which is fragile.

The simplest fix is four more plain getters: getTotalReview, getPendingReview, getApprovedReview and getRejectedReview. They follow getTodayCreatedReview exactly, with public final int and a bare return of the field. I considered making the fields public or adding one method that returns all the numbers as an array or map. Public fields would let callers change a value object that equals and hashCode depend on. An array would depend on index positions with no names. Named getters match the style the class already uses. I place them just before getTodayCreatedReview, in the order total, pending, approved, rejected, today. That is the same order equals, hashCode and toString use, so the class reads the same way throughout.

Nothing else changes in behaviour. The field names, the @SerializedName keys and the final modifiers stay as they are, so what the server sends is read exactly as before. equals, hashCode and the toString text are untouched. getTodayCreatedReview keeps its signature, so the existing call path through the data source still compiles and returns the same value. Two comments become false and must be fixed. The class header sentence "Only the today count has a getter" becomes a statement that every counter has one. The toString doc's "even though only todayCreatedReview can be read through a getter" is reworded to say each printed counter can also be read through its getter.

As an example, take a response of totalReview 3, pendingReview 1, approvedReview 2, rejectedReview 0 and todayCreatedReview 1. Today a caller can get 1 from getTodayCreatedReview. The 3, 1, 2 and 0 appear only inside "OwnStatistic(totalReview=3, pendingReview=1, approvedReview=2, rejectedReview=0, todayCreatedReview=1)". With the getters, getTotalReview returns 3, getPendingReview 1, getApprovedReview 2 and getRejectedReview 0, and the string is unchanged. If a key is missing, say rejectedReview, the int field keeps its default. Gson probably leaves it untouched, so getRejectedReview returns 0 rather than failing. The getter adds no new edge case there.

A test should deserialize a small JSON sample with distinct values for each key and check that each getter returns its own value. Distinct values catch getters wired to the wrong field. The test should also deserialize a sample with one key missing and check that the getter returns 0. Finally, it should check that toString for the first sample is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds five review counters read from JSON: total, pending, approved, rejected and created today.
- * Only the today count has a getter. equals, hashCode and toString all use the order total,
+ * Every counter has a getter. equals, hashCode and toString all use the order total,
  * pending, approved, rejected, today, which differs from declaration order.
  */
 package app.model.home;
@@ -23,6 +23,22 @@
     private int todayCreatedReview;
     @SerializedName("totalReview")
     private int totalReview;
+
+    public final int getTotalReview() {
+        return this.totalReview;
+    }
+
+    public final int getPendingReview() {
+        return this.pendingReview;
+    }
+
+    public final int getApprovedReview() {
+        return this.approvedReview;
+    }
+
+    public final int getRejectedReview() {
+        return this.rejectedReview;
+    }
 
     public final int getTodayCreatedReview() {
         return this.todayCreatedReview;
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Prints all five counters, even though only todayCreatedReview can be read through a getter.
+     * Prints all five counters, each of which can also be read through its own getter.
      */
     public final String toString() {
         int total = this.totalReview;
